When metric directory entries are requested for several path prefixes, the same path can come back more than once. This happens when a prefix is repeated, differs only by a trailing slash, or lies below another requested prefix. Each entry carries a number of issues that is meant to be summed, so repeated entries inflate totals. Each path should appear at most once in the result, including when a prefix is listed among its own children. A prefix's own entry should still follow its children, unless an earlier prefix already reported it. Requests without such overlap must return what they return today.

getMetricDirectoryEntries treats every requested prefix as if it were the only one. It converts the string, asks a resolution strategy for the children, appends an entry for each child that yields one, and then hands the prefix's own entry to addRootEntry. All of this goes into one shared entries list, and nothing compares a path with what the list already holds. Any overlap between prefixes therefore shows up directly as repeated entries.

The repetition matters because of what an entry is. The schema has a single numeric SUM entry and each directory entry holds one number of issues. A consumer that adds up the entries counts a repeated path twice, and one that builds a table or tree from them probably sees the same node twice. A caller can produce this without doing anything strange, for instance by sending a folder together with one of its members.

Take the prefixes "issues/query" and "issues/query/", and suppose the strategy lists "issues/query/open" with 7 issues and "issues/query/closed" with 3 for both. Today the child loop runs twice and appends open, closed, open, closed, so the children alone add up to 20 instead of 10. With the new lines the second prefix reduces to the same path as the first and is skipped before its children are listed, which leaves open and closed once each and a sum of 10.

The second shape is nesting. With "issues/query" followed by "issues/query/open", and the same listing, open is appended as a child in the first round and its entry is built again as a prefix entry in the second. After the change the second round finds open already reported and does not build that entry again. It still lists the children of open, because I cannot assume that the first listing reached everything below it. In the reverse order, open is reported as a prefix first and then passed over as a child of "issues/query".

I keep two sets because they answer different questions. One records which prefixes have been requested, so that an exact repeat is dropped completely, including the child lookup. The other records which paths already have an entry or are about to get one. A single set would force a choice between listing the children of an exact repeat again and wrongly skipping the children of a prefix that was so far only seen as somebody's child.

Removing duplicates from the finished list would be the obvious alternative, but it is worse here. It would need to read the path back out of each entry, and it would run every issue query for an overlapping path before throwing the result away. Checking the path beforehand avoids both. Removing equal strings from the incoming prefix list would be simpler still, but it would catch neither the trailing slash nor the nested case.

The comparison has to use the same form of the path that ends up in the entry. The generic getMetricDirectoryEntry already drops a trailing slash so that "issues/query/open/" and "issues/query/open" give the same entry path. I move that rule into a small private helper and use it in both places, so the check for repeats and the naming of entries cannot drift apart. For that method the computed path stays the same.

The order needs some care. A strategy might include the requested path among its own children, and then the entry would first appear in the middle of the children. I therefore reserve the prefix's path before the child loop starts, so that the child occurrence is skipped and the entry still goes through addRootEntry after the children. For prefixes that do not overlap, the sequence of entries is the same as now.

Null entries also need attention. A child whose metric is unknown or whose query is invalid yields null and is left out, and I mark a child as reported only once an entry has really been added. If such a path is later requested as a prefix, addRootEntry is still called with whatever the lookup returns, just as today. How addRootEntry treats null still has to be checked, but this change does not alter that for a prefix seen for the first time.

IssueMetricRetrievalStrategy and SpecItemMetricRetrievalStrategy both extend this class and supply their own getMetricDirectoryEntry for a path, so both get the new behaviour without any adjustment; no signature changes. Tests should pin down a repeated prefix, the same prefix with and without a trailing slash, a parent and child in both orders, a listing that contains the prefix itself, and two disjoint prefixes whose result and order stay as they are. A further case should request a parent with an invalid child query and then that child, to confirm that the null path is not treated as reported.

@@ -3,16 +3,19 @@
  * has one numeric SUM entry named by getMetricName, so every entry carries exactly one value, a
  * number of issues. getMetricDirectoryEntries takes each requested prefix, lists its child issue
  * paths through a resolution strategy, builds an entry for each child and then for the prefix
- * itself. The generic getMetricDirectoryEntry counts all keys of the issue index for the root
- * path. For other paths it looks up the metric's query by path and counts the query's matches at
- * the requested time. Subclasses supply the metric name and the path prefixes.
+ * itself. A path reached through several overlapping prefixes gets a single entry, so that sums
+ * over the result count it once. The generic getMetricDirectoryEntry counts all keys of the issue
+ * index for the root path. For other paths it looks up the metric's query by path and counts the
+ * query's matches at the requested time. Subclasses supply the metric name and the path prefixes.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 
@@ -93,7 +96,9 @@
 	}
 
 	/** {@inheritDoc}
-	 * For each prefix, returns the entries of all child issue paths, followed by the root entry of the prefix. */
+	 * For each prefix, returns the entries of all child issue paths, followed by the root entry of the prefix.
+	 * Prefixes may repeat or overlap: a path that was already reported for an earlier prefix is not
+	 * reported again. */
 	@Override
 	public List<MetricDirectoryEntry> getMetricDirectoryEntries(List<String> uniformPathPrefixes,
 			HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem globalStorageSystem,
@@ -101,8 +106,18 @@
 		// Fails fast before any index is touched when no prefixes are given.
 		ensureNotNullOrEmpty(uniformPathPrefixes);
 		List<MetricDirectoryEntry> entries = new ArrayList<>();
+		Set<String> requestedPaths = new HashSet<>();
+		Set<String> reportedPaths = new HashSet<>();
 		for (String uniformPathPrefix : uniformPathPrefixes) {
 			UniformPath uniformPath = UniformPathCompatibilityUtil.convert(uniformPathPrefix);
+			String prefixPath = getPathWithoutTrailingSlash(uniformPath);
+			// The same prefix again can only repeat entries, so its children are not even listed.
+			if (!requestedPaths.add(prefixPath)) {
+				continue;
+			}
+			// Reserved before the children are visited, so that a prefix listed among its own
+			// children is still reported after them. False if an earlier prefix had it as a child.
+			boolean isNewPath = reportedPaths.add(prefixPath);
 
 			// The strategy is chosen per prefix, so different prefixes in one request may resolve
 			// children differently.
@@ -113,23 +128,37 @@
 			List<String> issuePaths = new ArrayList<>(
 					resourceResolutionStrategy.getResourceChildTypesForPath(uniformPath, true, null).keySet());
 			for (String issuePath : issuePaths) {
-				MetricDirectoryEntry metricDirectoryEntry =
-						getMetricDirectoryEntry(UniformPathCompatibilityUtil.convert(issuePath),
-								historyAccessOption, globalStorageSystem, currentUser);
+				UniformPath childUniformPath = UniformPathCompatibilityUtil.convert(issuePath);
+				String childPath = getPathWithoutTrailingSlash(childUniformPath);
+				if (reportedPaths.contains(childPath)) {
+					continue;
+				}
+				MetricDirectoryEntry metricDirectoryEntry = getMetricDirectoryEntry(childUniformPath,
+						historyAccessOption, globalStorageSystem, currentUser);
 				// A null entry means an unknown metric or an invalid query for that child; it is
-				// skipped rather than failing the request.
+				// skipped rather than failing the request, and does not count as reported.
 				if (metricDirectoryEntry != null) {
 					entries.add(metricDirectoryEntry);
+					reportedPaths.add(childPath);
 				}
 			}
-			// Add root entry
-			MetricDirectoryEntry rootEntry = getMetricDirectoryEntry(uniformPath, historyAccessOption,
-					globalStorageSystem, currentUser);
-			// The root entry for each prefix is added after that prefix's children, through
-			// addRootEntry.
-			addRootEntry(entries, rootEntry);
+			if (isNewPath) {
+				// The root entry for each prefix is added after that prefix's children, through
+				// addRootEntry.
+				MetricDirectoryEntry rootEntry = getMetricDirectoryEntry(uniformPath, historyAccessOption,
+						globalStorageSystem, currentUser);
+				addRootEntry(entries, rootEntry);
+			}
 		}
 		return entries;
+	}
+
+	/**
+	 * Drops a trailing slash so that "issues/query/open/" and "issues/query/open" produce the same
+	 * entry path and descriptor key, and are recognized as the same path.
+	 */
+	private static String getPathWithoutTrailingSlash(UniformPath uniformPath) {
+		return StringUtils.stripSuffix(uniformPath.toString(), "/");
 	}
 
 	protected static IssueMetricDescriptor getMetricDescriptorForPath(UniformPath uniformPath,
@@ -166,9 +195,7 @@
 			KeyedObjectIndexBase<T> historyIndex, UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem globalStorageSystem,
 			User currentUser) throws StorageException {
-		// A trailing slash is dropped so that "issues/query/open/" and "issues/query/open" produce
-		// the same entry path and descriptor key.
-		String path = StringUtils.stripSuffix(uniformPath.toString(), "/");
+		String path = getPathWithoutTrailingSlash(uniformPath);
 		try {
 			// The root needs no query: its value is the total number of keys in the issue index,
 			// and the timestamp plays no part.
